Correcting a mistyped password on the change-password screen is harder than it should be. Tapping an eye button to reveal or mask a field always sends the cursor to the end, so a user who was fixing a character in the middle loses their place. When a check fails on confirm, only a toast appears, and the user has to find the offending field alone. Toggling should keep the cursor or selection where it was, identically in all three fields, and a failed check should also move focus to the field that needs correcting. Toast texts and check order stay the same.

The reason to reveal a password is to find a typo in it, and the present toggle gets in the way of that. Each of the three eye button listeners ends with a setSelection call that passes the full length of its field's text. Whatever position the cursor had before the tap, it is at the end afterwards.

The explicit call exists for a good reason, which its comment gives: the cursor has to be put back after the transformation changes. Assigning transformationMethod makes the text widget set its text again, and the cursor position does not survive that. So I cannot simply drop setSelection, because the cursor would then probably land at the start. The real fault is that the code never records where the cursor was, and the end is the only position it can choose without knowing.

Take the old password field holding abc123, with the cursor after the third character because the user suspects the digits are wrong. Under the present lines, a tap on the eye reveals the text and calls setSelection(6), so the next keystroke goes after the 3. With the position read beforehand, the same tap reveals the text and calls setSelection(3, 3), and the user carries on typing between c and 1.

A selected range matters as much as a bare cursor. If the user has highlighted characters two to four of abc123, the selection runs from 1 to 4, and today a tap collapses it to position 6. I read both selectionStart and selectionEnd before touching the transformation and pass both back in that order. The underlying text is the same before and after the change, since only its display differs, so both offsets remain valid.

There is one case where nothing useful can be restored. A field that has never had a cursor reports -1 for its selection, and passing -1 to setSelection would throw. A user can reach this by tapping an eye button before touching its field. For that case I keep today's behaviour and place the cursor at the end of the text, which is position 0 when the field is empty. The fallback is therefore needed for correctness and is more than a nicety.

The same fix is needed three times, because the three listeners are copies that differ only in the button, the field and the flag. Repeating the selection handling in each would add more lines that have to be kept in agreement by hand. I prefer one private function, bindVisibilityToggle, which takes the button and the field and installs the listener. That way the three fields cannot drift apart, which is what the task means by identical behaviour.

The three boolean properties then have no remaining purpose, since only the listeners use them. Each call to bindVisibilityToggle declares a local isShown variable that its own click listener captures. Revealing the new password therefore leaves the other two fields alone, just as the separate flags do now. The variable starts as false, so the first tap still reveals the text and shows the show icon, and the second masks it again and shows the hide icon.

I considered working out the state from the field itself, by testing whether its current transformationMethod is a PasswordTransformationMethod. That would remove the variable altogether, but it would make the first tap depend on how the layout configures each field. The present code always treats the first tap as a request to reveal, regardless of the layout. Keeping an explicit boolean preserves that and needs no assumption about the layout.

The second half of the problem lies in the confirm button. Every failing branch of the when expression does nothing except show a toast. The input focus stays wherever it happened to be, which is often the last field the user typed in. Someone who left the old password empty and filled in the other two is told what is missing, but then has to tap the old password field before typing.

I route the five failing branches through a small function, rejectField, which shows the given message and then requests focus for the given field. The three empty checks point to the field that is empty, and the format check points to the new password. The conditions, their order and the string resources remain as they are, so each input still produces the same toast. The else branch, which calls modifyPassword, is unaffected.

The mismatch check is the only one with a real choice, because either of two fields could hold the typo. I send focus to the repeated password. By that stage the new password has already passed its format check, so the repeat is the more natural one to correct. For example, with a new password of abc123 and a repeat of abc132, the present code shows the mismatch toast and leaves focus alone. The new code shows the same toast and focuses again_new_password_et.

Setting the widget's own error text on the field would be another way to point at it. I decide against that, because the screen already reports these failures through Kit.showErrorToast, and a second message would either repeat the toast or replace it. Moving focus adds the missing information without new wording. I also leave the field's contents untouched, since clearing them would force a full retype when a single character may be wrong.

The two new parameters need concrete types, so I import EditText and ImageView. The present listeners already call setImageResource on the buttons, and setSelection and text.length on the fields, so these are probably the types the layout supplies or parents of them. The class comment describes the three boolean flags, which would no longer be true, so it has to describe the shared toggle and the focus move instead. PersonalActivity opens this screen through start(this), and nothing here affects that call.

A test should put the cursor at 3 in abc123, tap the eye twice, and expect 3 after each tap, along with the matching transformation. A range from 1 to 4 should survive in the same way, and a field with no cursor should end at its text length without throwing. Toggling one field should leave the other two masked. For the confirm button, each of the five failures should focus its intended field, and a case where several checks fail at once should focus only the field of the first.

@@ -2,9 +2,9 @@
  * Lets the user change their password. The confirm button validates the three fields and asks the
  * personal view model to change the password. The observer of the view model's result then reports
  * the outcome: an error shows a toast, and a success shows a toast followed by a dialog whose
- * confirm button signs the user out. Three boolean flags record whether each password field
- * currently shows plain text. Each eye button flips its own flag, icon and transformation together
- * so the three stay in step.
+ * confirm button signs the user out. A failed check also moves the focus to the field that needs
+ * correcting. The three eye buttons share one toggle, which switches the icon and transformation
+ * of its field together and keeps the cursor where it was.
  */
 package com.calvadex.commonui.personal
 
@@ -14,6 +14,8 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
+import android.widget.ImageView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.calvadex.commonui.R
@@ -47,12 +49,6 @@
         }
     }
 
-    // Each flag is true after its eye button has switched the field to plain text, and false once
-    // the button masks it again.
-    private var showAndHideOldPassword = false
-    private var showAndHideNewPassword = false
-    private var showAndHideAgainNewPassword = false
-
     override fun setLayoutViewId(): Int {
         return R.layout.activity_modify_password
     }
@@ -66,47 +62,9 @@
     override fun initData() {}
 
     override fun initListener() {
-        show_old_password_btn.setOnClickListener {
-            // While the field is masked, this switches to the show icon and
-            // HideReturnsTransformationMethod, which displays the characters as typed.
-            if (!showAndHideOldPassword) {
-                show_old_password_btn.setImageResource(R.drawable.show)
-                showAndHideOldPassword = true
-                old_password_et.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                show_old_password_btn.setImageResource(R.drawable.hide)
-                showAndHideOldPassword = false
-                old_password_et.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
-            // Puts the cursor back at the end of the text after the transformation changes, so
-            // typing continues after the last character.
-            old_password_et.setSelection(old_password_et.text.length)
-        }
-        // Same toggle as the old-password field, using its own flag and field.
-        show_new_password_btn.setOnClickListener {
-            if (!showAndHideNewPassword) {
-                show_new_password_btn.setImageResource(R.drawable.show)
-                showAndHideNewPassword = true
-                new_password_et.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                show_new_password_btn.setImageResource(R.drawable.hide)
-                showAndHideNewPassword = false
-                new_password_et.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
-            new_password_et.setSelection(new_password_et.text.length)
-        }
-        show_again_new_password_btn.setOnClickListener {
-            if (!showAndHideAgainNewPassword) {
-                show_again_new_password_btn.setImageResource(R.drawable.show)
-                showAndHideAgainNewPassword = true
-                again_new_password_et.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                show_again_new_password_btn.setImageResource(R.drawable.hide)
-                showAndHideAgainNewPassword = false
-                again_new_password_et.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
-            again_new_password_et.setSelection(again_new_password_et.text.length)
-        }
+        bindVisibilityToggle(show_old_password_btn, old_password_et)
+        bindVisibilityToggle(show_new_password_btn, new_password_et)
+        bindVisibilityToggle(show_again_new_password_btn, again_new_password_et)
         btn_confirm.setOnClickListener {
             // Surrounding spaces are trimmed. A field of only spaces counts as empty, and "
             // ab12cd  " is checked as "ab12cd".
@@ -117,11 +75,11 @@
             // new, empty repeat, new-password format, then mismatch. The old password is only
             // checked for being non-empty.
             when {
-                TextUtils.isEmpty(oldPassword) -> Kit.showErrorToast(R.string.please_enter_the_old_password)
-                TextUtils.isEmpty(newPassword) -> Kit.showErrorToast(R.string.please_enter_a_new_password)
-                TextUtils.isEmpty(againNewPassword) -> Kit.showErrorToast(R.string.enter_the_new_password_again)
-                !isPassword(newPassword) -> Kit.showErrorToast(R.string.password_length_error)
-                newPassword != againNewPassword -> Kit.showErrorToast(R.string.the_two_passwords_are_different)
+                TextUtils.isEmpty(oldPassword) -> rejectField(old_password_et, R.string.please_enter_the_old_password)
+                TextUtils.isEmpty(newPassword) -> rejectField(new_password_et, R.string.please_enter_a_new_password)
+                TextUtils.isEmpty(againNewPassword) -> rejectField(again_new_password_et, R.string.enter_the_new_password_again)
+                !isPassword(newPassword) -> rejectField(new_password_et, R.string.password_length_error)
+                newPassword != againNewPassword -> rejectField(again_new_password_et, R.string.the_two_passwords_are_different)
                 else -> {
                     // Reached only when every check passes. The outcome arrives later through
                     // modifyPasswordResult.
@@ -129,6 +87,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes [toggleBtn] switch [passwordEt] between masked and plain text. The first tap shows the
+     * text. Each call keeps its own state, so the fields are toggled independently.
+     */
+    private fun bindVisibilityToggle(toggleBtn: ImageView, passwordEt: EditText) {
+        var isShown = false
+        toggleBtn.setOnClickListener {
+            // Read before the transformation changes, because changing it resets the cursor.
+            val selectionStart = passwordEt.selectionStart
+            val selectionEnd = passwordEt.selectionEnd
+            isShown = !isShown
+            if (isShown) {
+                toggleBtn.setImageResource(R.drawable.show)
+                passwordEt.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            } else {
+                toggleBtn.setImageResource(R.drawable.hide)
+                passwordEt.transformationMethod = PasswordTransformationMethod.getInstance()
+            }
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                passwordEt.setSelection(selectionStart, selectionEnd)
+            } else {
+                // The field had no cursor yet, so typing starts after the last character.
+                passwordEt.setSelection(passwordEt.text.length)
+            }
+        }
+    }
+
+    /**
+     * Reports a failed check and moves the focus to the field the user has to correct.
+     */
+    private fun rejectField(passwordEt: EditText, messageRes: Int) {
+        Kit.showErrorToast(messageRes)
+        passwordEt.requestFocus()
     }
 
     override fun initSubscribe() {
